Pan, zoom and preset commands on the AVS recorder fail whenever the recorder has stopped accepting the cached session key. This happens after a reboot or when the recorder times the session out early. The driver only checks the key once it is more than two minutes old. Until then, every button press returns false and the camera does nothing. A command refused this way should confirm with the recorder that the key is dead, log in again and send the same command once more. A genuinely refused command should still report failure.

Today each of the six command methods (gotoHomePosition, gotoPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp) follows the same pattern. It calls getSessionKey, returns false if that is null, and otherwise formats a mode=command URL with si set to the key and ch set to getCamInstance. It then sends the request through loadWebCamTextManual and reports text != null && text.contains("OK"). Nothing looks at a reply that lacks "OK". The method returns false and the cached key in HostInfo stays in place for the next press.

The only place a cached key gets tested is updateSessionIfNeeded, which getSessionKey calls first. It sends mode=update only when System.currentTimeMillis() - hostInfo._miscTime > 2 * 60 * 1000. Take a key stamped at 0 ms whose session the recorder drops at 30,000 ms, for example by restarting. If the user presses Left at 60,000 ms, the gap is 60,000, which is not above 120,000. The stale key is returned and the WW command goes out with it. If the recorder answers with anything but "OK", panKeyDown returns false. Every press until 120,000 ms behaves the same way. The snapshot and MJPEG paths in getBitmap only call updateSessionIfNeeded after a frame has arrived, so a dead key does not get refreshed through them either.

I want a single path for sending a ptzf command that can recover from this. When a command is answered without "OK", the path asks the recorder whether the key is still good. It uses the same mode=update request that updateSessionIfNeeded already sends, so no new protocol is involved. If the recorder rejects the key or does not answer, the key is dropped and getSessionKey logs in again. The command is then resent once with the new key. If the recorder confirms the key, the command itself was refused, and the method returns false with no resend.

I prefer verifying through mode=update over treating any non-"OK" reply as proof of a dead session. A preset number that does not exist, or a channel without a PTZ head, will also produce a reply without "OK". Logging in again on every such reply would throw away a good key that other instances on the same HostInfo are using. I also do not want to match a particular error string in the command reply. The file only shows "authority error" as the reply to a failed login, and I have nothing showing what a command with a stale si gets back. The update request is the check the class already trusts.

Shared state needs care. The key lives in the HostInfo that every instance with the same URL root and class shares, and every write to it happens under synchronized (hostInfo). The new check runs under that lock too. It first compares the key the command used with hostInfo._strSessionKey. If they differ, another instance has already dropped the key or logged in again. In that case the method reports the key as stale without sending an update, and the resend goes through getSessionKey, which returns or obtains the current key. Keys change only through a login, since a successful update only moves _miscTime, so comparing the strings is enough. If the strings match and the update reply is null or lacks "OK", clearSession is called under the same monitor, as updateSessionIfNeeded already does (the monitor is reentrant). If the update succeeds, _miscTime is refreshed just as a periodic refresh would do, and the resend is skipped.

Nearly all of the command URL is the same across the six methods. Only the part after msg= differs: Home, Preset&value=n, WW, EE, NN or SS with a speed, PtStop, ZI or ZO with speed=1, and ZoomStop. I therefore move URL building and sending into one small method that takes the key and that msg tail. A second method wraps it with the session handling and the single retry. Each public method then only decides its message. The bulk of the work shrinks these six methods to a line or a switch, and adds the two helpers plus the stale-key check next to updateSessionIfNeeded.

Several existing behaviours must stay exactly as they are. The helper still calls getSessionKey before anything else and returns false without a request when the key is null. A null message is checked after the key, not before. This keeps panKeyDown with a direction other than the four handled ones, and zoomKeyDown with anything but IN or OUT, behaving as today: getSessionKey runs, which may log in, then false comes back and no command is sent. The success test stays text != null && text.contains("OK"). The credentials passed to loadWebCamTextManual stay getUsername() and getPassword(), and the timeout stays 15000. The update request keeps its null credentials, just like the one in updateSessionIfNeeded.

The URLs sent must be byte for byte what the recorder gets today, so the format becomes "/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=%3$s" with the tail substituted as a string. For the preset, I format the tail with String.format("Preset&value=%1$d", iPreset) instead of concatenating. The original used %3$d under the default locale, so the digits come out identically in every locale. The speeds stay as they are: 10 for left and right, 5 for up and down, 1 for both zoom directions.

A null reply to the command means the recorder was not reached at all. In that case I do not verify or retry, because an unreachable recorder will not answer the update either, and today such a call simply returns false. The retry also happens at most once. If the fresh login fails, getSessionKey returns null, no second command goes out and the result is false. If the resent command also comes back without "OK", that reply is the answer and no further checks follow.

Back to the first example under the new code. At 60,000 ms, Left gets a reply without "OK" under the old key. The key still matches hostInfo._strSessionKey, so mode=update is sent with it. The recorder rejects it, clearSession sets the key to null, and getSessionKey logs in and stores the new trimmed key with a fresh _miscTime. WW&speed=10 is sent again with the new si, and the result is true if that reply contains "OK". Another instance pressing Left on the same recorder a moment later simply gets the new key from getSessionKey.

The second example is gotoPreset(99) on a recorder that has no preset 99 but a perfectly valid session. Today the URL ends in msg=Preset&value=99 and the reply lacks "OK", giving false. With the change, the same URL goes out and gets the same reply. Then one mode=update request confirms the key and stamps _miscTime, and the result is still false with no second command. The cost of telling the two cases apart is that one extra request per refused command, which I accept.

Comments need mending in three places. The class header says the pan, zoom and preset methods each send one command. The doc comment above gotoHomePosition describes the command contract. The panKeyDown doc talks about leaving the URL null, which becomes a null message. The panKeyUp, zoomKeyDown, zoomKeyUp and gotoPreset comments stay true as written. logout and getBitmap are untouched.

A test should use a fake text loader that answers per URL. It should check that a non-"OK" reply followed by a rejected update leads to exactly one login and one resend carrying the new si. A non-"OK" reply followed by an accepted update should yield false with no login and no resend. A null reply should produce no update request. When another instance has already replaced the key, the check should skip the update request and resend with the current key. For every method, the first command URL should match today's URL character for character, including value=n for presets.

@@ -4,7 +4,8 @@
  * root and class, and every write to them locks that object, so instances talking to one recorder
  * log in once and share refreshes. getBitmap fetches single JPEGs when the view is hidden and
  * holds an MJPEG connection open in _s and _is when visible. The pan, zoom and preset methods each
- * obtain the key, send one command and report success when the reply contains "OK".
+ * obtain the key, send one command and report success when the reply contains "OK"; a refused
+ * command whose key the recorder no longer accepts is sent once more after a fresh login.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -108,6 +109,64 @@
 		}
 	}
 
+	/**
+	 * Called after a command sent with strStaleKey was answered without "OK". Returns true when that
+	 * key is no longer the cached one, either because another instance already dropped or replaced
+	 * it or because the recorder now rejects it and it is dropped here. Returns false when the
+	 * recorder still accepts the key, meaning the command itself was refused.
+	 */
+	boolean dropSessionKeyIfRejected(String strStaleKey) {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hostInfo) {
+			// Keys only change through a login, so a different cached value means the stale key
+			// has already been dealt with and no update request is needed.
+			if (!strStaleKey.equals(hostInfo._strSessionKey)) {
+				return true;
+			}
+			String strUrl = m_strUrlRoot + String.format("/jpeg.fcgi?mode=update&si=%1$s", strStaleKey);
+			String strValue = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
+			if (strValue == null || !strValue.contains("OK")) {
+				// clearSession locks the same HostInfo again, which Java's reentrant monitors
+				// allow from this thread.
+				clearSession();
+				return true;
+			}
+			hostInfo._miscTime = System.currentTimeMillis();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one ptzf command for this channel with the given key; strMsg is everything after msg=.
+	 */
+	String loadPtzCommand(String strSessionKey, String strMsg) {
+		String strUrl = m_strUrlRoot
+				+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=%3$s",
+						strSessionKey, getCamInstance(), strMsg);
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	}
+
+	/**
+	 * Obtains the key and sends the command, returning false without a request when there is no key
+	 * or strMsg is null. A reply without "OK" is followed by a check of the key; if the recorder no
+	 * longer accepts it, the command is sent once more with a fresh key. A missing reply is not
+	 * retried.
+	 */
+	boolean sendPtzCommand(String strMsg) {
+		String strSessionKey = getSessionKey();
+		if (strSessionKey == null || strMsg == null) {
+			return false;
+		}
+		String text = loadPtzCommand(strSessionKey, strMsg);
+		if (text != null && !text.contains("OK") && dropSessionKeyIfRejected(strSessionKey)) {
+			strSessionKey = getSessionKey();
+			if (strSessionKey != null) {
+				text = loadPtzCommand(strSessionKey, strMsg);
+			}
+		}
+		return text != null && text.contains("OK");
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
@@ -183,24 +242,12 @@
 
 	/**
 	 * Each command needs a live key; without one it returns false and sends nothing. Success means
-	 * the reply text contains "OK".
+	 * the reply text contains "OK". A reply without "OK" sent with a key the recorder has since
+	 * dropped is retried once after a new login.
 	 */
 	@Override
 	public boolean gotoHomePosition() {
-		boolean output = false;
-
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null) {
-			output = false;
-		} else {
-			String strUrl = m_strUrlRoot
-					+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=Home",
-							strSessionKey, getCamInstance());
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text != null && text.contains("OK");
-		}
-
-		return output;
+		return sendPtzCommand("Home");
 	}
 
 	/**
@@ -208,63 +255,31 @@
 	 */
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		boolean output = false;
-
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null) {
-			output = false;
-		} else {
-			String strUrl = m_strUrlRoot
-					+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=Preset&value=%3$d",
-							strSessionKey, getCamInstance(), iPreset);
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text != null && text.contains("OK");
-		}
-		return output;
-	}
-
-	/**
-	 * Left and right move at speed 10, up and down at 5; any other direction leaves the URL null
+		return sendPtzCommand(String.format("Preset&value=%1$d", iPreset));
+	}
+
+	/**
+	 * Left and right move at speed 10, up and down at 5; any other direction leaves the message null
 	 * and returns false without a request.
 	 */
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		boolean output = false;
-
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null) {
-			output = false;
-		} else {
-			String strUrl = null;
-			switch (pan) {
-			case Left:
-				strUrl = m_strUrlRoot
-						+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=WW&speed=10",
-								strSessionKey, getCamInstance());
-				break;
-			case Right:
-				strUrl = m_strUrlRoot
-						+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=EE&speed=10",
-								strSessionKey, getCamInstance());
-				break;
-			case Up:
-				strUrl = m_strUrlRoot
-						+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=NN&speed=5",
-								strSessionKey, getCamInstance());
-				break;
-			case Down:
-				strUrl = m_strUrlRoot
-						+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=SS&speed=5",
-								strSessionKey, getCamInstance());
-				break;
-			}
-			if (strUrl != null) {
-				String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				output = text != null && text.contains("OK");
-			}
-		}
-
-		return output;
+		String strMsg = null;
+		switch (pan) {
+		case Left:
+			strMsg = "WW&speed=10";
+			break;
+		case Right:
+			strMsg = "EE&speed=10";
+			break;
+		case Up:
+			strMsg = "NN&speed=5";
+			break;
+		case Down:
+			strMsg = "SS&speed=5";
+			break;
+		}
+		return sendPtzCommand(strMsg);
 	}
 
 	/**
@@ -272,20 +287,7 @@
 	 */
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
-		boolean output = false;
-
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null) {
-			output = false;
-		} else {
-			String strUrl = m_strUrlRoot
-					+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=PtStop", strSessionKey,
-							getCamInstance());
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text != null && text.contains("OK");
-		}
-
-		return output;
+		return sendPtzCommand("PtStop");
 	}
 
 	/**
@@ -293,32 +295,16 @@
 	 */
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean output = false;
-
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null) {
-			output = false;
-		} else {
-			String strUrl = null;
-			switch (dir) {
-			case IN:
-				strUrl = m_strUrlRoot
-						+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=ZI&speed=1",
-								strSessionKey, getCamInstance());
-				break;
-			case OUT:
-				strUrl = m_strUrlRoot
-						+ String.format("/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=ZO&speed=1",
-								strSessionKey, getCamInstance());
-				break;
-			}
-			if (strUrl != null) {
-				String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				output = text != null && text.contains("OK");
-			}
-		}
-
-		return output;
+		String strMsg = null;
+		switch (dir) {
+		case IN:
+			strMsg = "ZI&speed=1";
+			break;
+		case OUT:
+			strMsg = "ZO&speed=1";
+			break;
+		}
+		return sendPtzCommand(strMsg);
 	}
 
 	/**
@@ -326,19 +312,7 @@
 	 */
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		boolean output = false;
-
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null) {
-			output = false;
-		} else {
-			String strUrl = m_strUrlRoot + String.format(
-					"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=ZoomStop", strSessionKey, getCamInstance());
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text != null && text.contains("OK");
-		}
-
-		return output;
+		return sendPtzCommand("ZoomStop");
 	}
 
 	@Override
